A slide-out wrapper can only play its slide once. Once the entity has moved to the out position, it cannot be brought back, and a running slide cannot be cancelled. Later calls to slideOut probably do nothing, because the same modifier has already finished. Callers need one call that stops any slide, puts the entity back at its in position and lets the next slideOut play the whole slide again.

The constructor builds exactly one MoveModifier from the in coordinates to the out coordinates and keeps it in a final field. slideOut registers that same instance every time, guarded only by isModifying and isEnabled. When the modifier finishes, onModifierFinished clears isModifying, so a second slideOut passes the guard and registers the modifier again. That modifier has already run to its end, and nothing here ever rewinds it. In AndEngine a finished duration modifier most likely does not update again and is dropped from the entity's modifier list. So the entity stays at the out position. The wrapper also keeps neither pInX nor pInY, so nothing in the class knows where "back" is.

I want to keep the single prebuilt modifier rather than create a new one on each slideOut. Its overridden callbacks carry the isModifying bookkeeping and the hooks. Rebuilding it would mean moving that anonymous class into a factory method and changing the final field, which is more churn than the feature needs. Instead I store the in position in two new final fields and add a public reset method. It unregisters the modifier from the entity, which is harmless if it is not registered. It then clears isModifying, calls reset() on the modifier so its elapsed time and finished state start over, and sets the entity's position back to the in coordinates. A protected onSlideOutReset hook follows, in the same empty-by-default style as the other hooks, so subclasses can react.

Edge cases come next. If reset is called during a slide, the modifier is unregistered before it finishes, so onSlideOutFinished never fires for that slide. I state this in the method's comment so subclasses do not expect both hooks. Clearing isModifying by hand is required for the same reason, because the finish callback that would normally clear it never runs. reset ignores isEnabled. It only restores state and does not start a slide, so a disabled wrapper can still be put back in place, while slideOut keeps refusing to move it. The constructor's culling setup and slideOut's guard keep their current behaviour.

Take the existing usage new SlideOutEntity(1, 0, 0, 100, 50, entity) followed by slideOut(). Today, after one second the entity sits at (100, 50), and a further slideOut() leaves it there. With the new method, calling reset() puts the entity at (0, 0) with isModifying false. The next slideOut() then moves it to (100, 50) again over one second, with onSlideOutStarted and onSlideOutFinished firing once each. If reset() is called halfway through, at around (50, 25), the entity jumps to (0, 0), isModifying() reports false, and onSlideOutFinished is not called.

A test should pin down four things. Slide, reset and slide again must end at the out position both times. After reset, the entity must be at the in coordinates. Resetting mid-slide must leave isModifying false and must not call the finish hook. A reset on a disabled wrapper must still restore the position.

@@ -17,9 +17,13 @@
 
     private final Entity mEntity;
     private final MoveModifier mSlideOutModifier;
+    private final float mInX;
+    private final float mInY;
 
     public SlideOutEntity(float pDuration, float pInX, float pInY, float pOutX, float pOutY, Entity pEntity){
         this.mEntity = pEntity;
+        this.mInX = pInX;
+        this.mInY = pInY;
         // Culling is enabled on the root here because enableCulling only visits descendants.
         pEntity.setCullingEnabled(true);
         enableCulling(pEntity);
@@ -69,6 +73,23 @@
         }
     }
 
+    /**
+     * Stops a running slide, puts the entity back at the in position and rewinds the modifier,
+     * so that the next call to slideOut plays the whole slide again. onSlideOutFinished is not
+     * called for a slide that is cut short here. Works whether or not the wrapper is enabled.
+     */
+    public void reset() {
+        mEntity.unregisterEntityModifier(mSlideOutModifier);
+        isModifying = false;
+        mSlideOutModifier.reset();
+        mEntity.setPosition(mInX, mInY);
+        onSlideOutReset();
+    }
+
+    protected void onSlideOutReset() {
+
+    }
+
 
     public boolean isModifying() {
         return isModifying;
